The database screen's click listener chooses its behaviour from a bare integer, so a reader has to open each branch to learn what 4 or 7 means, and so does anyone constructing one. The two recent lists each carry their own copy of the rule that grows them by five and collapses them again, together with the footer wording and icon rotation, so the copies can drift apart. The fixed create-menu entries are spelled out three times too. Give every kind a readable name that constructing code can also use, and state each rule once. Existing numbers and on-screen behaviour must stay exactly as they are.

The listener is built with a fragment and an integer called `kind`, and `onClick` is one long `when` over that integer. The labels are plain literals from 0 to 8, and an `else` branch takes everything remaining. Nothing at a label says what the branch is for, so I have to read the body to learn that 6 clears the search field or that 7 defocuses it. `DatabaseFragment` constructs these listeners with the literals 0 to 9, so the same puzzle exists at the construction sites.

The second problem is repetition. Branch 4 handles the recent meal items and branch 5 handles the recent meals, and both hold the same arithmetic: if the list is larger than the current limit, add five and cap the result at the list size, otherwise go back to five. Both then choose between the view less and view more strings and rotate an icon to 180 or 0 degrees. Only the limit property, the list and the two views differ. The comment in branch 5 even says that it follows the same rule as kind 4, which admits that the rule exists twice.

That duplication matters because the page size is a literal written several times in each branch: in the overflow comparison, in the addition and in the reset. Changing the step to ten would mean finding every one of them in both branches. Missing the reset in one branch would leave a list that grows by ten but collapses to five, and the compiler would accept it.

For the names I use integer constants in a companion object. An enum would give stronger typing, but the constructor takes `val kind: Int` and the fragment passes integers, so an enum would either break those calls or require a second constructor. Constants keep the parameter type and the numbers, and they let the fragment move to names later, one call at a time. They are `const val`, so they work directly as `when` labels.

The filter options kind needs a little care. The value passed for it is 9, but no branch is labelled 9, because that click is served by `else`. I define `SHOW_FILTER_OPTIONS` as 9 so that it has a name like the others, and I keep `else` as the branch that serves it. Adding an explicit label would mean either writing the body twice or deciding on something new for unknown values. Today any value outside 0 to 8 opens the filter options, and it still does afterwards. The comments on the class and on that branch say so.

For the paging rule I want a function from two integers to one integer. `nextRecentLimit` takes the current limit and the list size. It returns the smaller of the limit plus the page size and the list size when the list is larger than the limit, and the page size otherwise. It touches neither the fragment nor the view model. Each branch reads its own limit property, passes it in and stores the result back, so the two lists still page independently.

With 12 recent meal items and a limit of 5, the present code finds that 12 is greater than 5 and that 5 + 5 is not greater than 12, so it stores 10. On the next click 10 + 5 is greater than 12, so it stores 12, and the click after that resets the limit to 5. The new function gives `minOf(10, 12)`, then `minOf(15, 12)`, then the page size, which is again 10, 12 and 5. The footer follows as before: view more at 10, view less at 12, and view more again at 5.

With 3 items and a limit of 5, the present comparison is false, so the limit is set to 5. Because 5 is at least 3, the footer then reads view less with the icon at 180 degrees, although there is nothing to collapse. The new code gives the same limit and the same footer. That wording is debatable, but whether the footer is offered at all for such a short list is probably decided in the fragment, so I keep this result instead of slipping a behaviour change into a restructuring.

A limit can also be larger than the list, for instance 12 left over from a longer list that now holds 8 entries. Both the present code and the new function treat that as having nothing more to show and return to 5, after which the footer offers view more because 5 is less than 8. An empty list never reaches the calculation, since the `isNotEmpty` test around each body stays in place.

The footer becomes two small functions, one for the text and one for the rotation, each taking a flag that says whether everything is shown. I considered a single helper that receives the label and the icon and sets both, but it would need to name the view types, and the assignments in the branches would disappear behind it. Returning values leaves it obvious that branch 4 writes to `footerText` and `infoIcon` while branch 5 writes to `hintText` and `moreIcon`.

I do not merge branches 4 and 5 completely. The recent meal items adapter is handed a new list through `updateItems`, so its refresh is a step of its own, and the recent meals branch works through `rvListRecentMealsAdapter` with a copy named `shown`. Hiding two adapters behind lambdas would cost more reading than it saves. Both of these steps still read the limit from the view model, which holds the new value by then because the store comes first.

The create menu has a simpler form of the same repetition. Its three fixed entries are all `PopupMenuItem` objects with a first argument of 1, a title from `getString`, an icon and an `ActionCallback` on this fragment. Only the title id, the icon id and the callback kind vary, so `createMenuItem` takes exactly those three values. The entries are still added in the order 27, 28, 29, with the same resource ids. I leave the ids numeric, because choosing resource names for them would be a guess that has to be checked first. The voice entry uses a lambda instead of an `ActionCallback`, so it does not fit the helper and stays as it is.

The compatibility risk is small but worth naming. The constants are public, so their values become something that other code can rely on, and they must match the numbers already passed: `OPEN_CAMERA` has to be 0, `OPEN_CREATE_MENU` has to be 8, and so on. The page size and the helpers are private, because they are details of how this listener works. No new import is needed, since `minOf` comes from the Kotlin standard library.

A test should pin down the numeric value of each named kind, because a swapped pair would still compile and would only show up as the wrong reaction to a tap. It should also click through kinds 4 and 5 with 12, 7 and 3 entries, starting from a limit of 5. The expected limits are 10, 12, 5 for twelve entries, 7, 5 for seven, and 5 every time for three, with the footer text and rotation checked at each step. A last case should open the create menu and check the order of the three fixed entries.

@@ -32,8 +32,9 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.DatabaseFragment
 
 /**
- * kind selects the branch in onClick, and any value outside 0 to 8 falls to the filter options
- * branch.
+ * kind selects the branch in onClick and is normally one of the constants in the companion object.
+ * SHOW_FILTER_OPTIONS has no label of its own there: it and any other value outside 0 to 8 fall to
+ * the filter options branch.
  */
 class DatabaseClickListener(
     val fragment: DatabaseFragment,
@@ -41,7 +42,7 @@
 ) : android.view.View.OnClickListener {
     override fun onClick(v: android.view.View?) {
         when (kind) {
-            0 -> {
+            OPEN_CAMERA -> {
                 // When the paywall applies, only the subscription dialog is shown; the analytics
                 // event, vibration and camera dialog are all skipped.
                 if (fragment.sharedPreferences.shouldShowPaywall()) {
@@ -63,7 +64,7 @@
                     fragment.showBarcodeOrBelderiaDialog()
                 }
             }
-            1 -> {
+            RERUN_SEARCH -> {
                 // Tab 0 updates the search state with 3, while tabs 1 and 2 both search favorites
                 // with a null argument; any other tab position does nothing.
                 fragment.binding!!.run {
@@ -74,7 +75,7 @@
                     }
                 }
             }
-            2 -> {
+            SHOW_TRENDING -> {
                 fragment.trackAction("noAction", "", true)
                 // v!! throws on a null view; the dialog takes the clicked view's context.
                 val dialog = Dialog(v!!.context)
@@ -87,7 +88,7 @@
                 // attached after show and dismisses this dialog.
                 btnClose!!.setOnClickListener(DialogDismissListener(dialog, 4))
             }
-            3 -> {
+            HAND_OFF_FOODS -> {
                 fragment.trackAction("noAction", "", true)
                 // There are two hand-off paths: with this tag the foods are dispatched to the user
                 // view model as an action, otherwise they are returned as a fragment result under
@@ -115,52 +116,29 @@
                     sendFragmentResult(resultBundle, fragment, "LIST_FOOD_TO_ADD_IN_RECIPE")
                 }
             }
-            4 -> {
+            TOGGLE_RECENT_MEAL_ITEMS -> {
                 // Show five more recent meal items, or collapse back to five once all are shown
                 if (fragment.favoritesSwipeList.isNotEmpty()) {
                     val favs = fragment.favoritesSwipeList
-                    // Worked example with 12 favorites: starting from 5, clicks take the limit to
-                    // 10, then to 12 (10 + 5 > 12, so it is capped at the size), and the next
-                    // click resets it to 5. With 5 or fewer favorites, the limit stays 5.
-                    if (favs.size > fragment.databaseViewModel.recentMealItemsLimit) {
-                        fragment.databaseViewModel.recentMealItemsLimit = if (fragment.databaseViewModel.recentMealItemsLimit + 5 > favs.size)
-                            favs.size else fragment.databaseViewModel.recentMealItemsLimit + 5
-                    } else {
-                        fragment.databaseViewModel.recentMealItemsLimit = 5
-                    }
-                    // When every item fits, the footer offers "view less" and the icon is turned
-                    // 180 degrees; otherwise it offers "view more" with the icon upright.
-                    if (fragment.databaseViewModel.recentMealItemsLimit >= favs.size) {
-                        fragment.binding!!.footerText.text = fragment.getString(R.string.database_fragment_view_less)
-                        fragment.binding!!.infoIcon.rotation = 180f
-                    } else {
-                        fragment.binding!!.footerText.text = fragment.getString(R.string.database_fragment_view_more)
-                        fragment.binding!!.infoIcon.rotation = 0f
-                    }
+                    val limit = nextRecentLimit(fragment.databaseViewModel.recentMealItemsLimit, favs.size)
+                    fragment.databaseViewModel.recentMealItemsLimit = limit
+                    val allShown = limit >= favs.size
+                    fragment.binding!!.footerText.text = recentFooterText(allShown)
+                    fragment.binding!!.infoIcon.rotation = recentFooterRotation(allShown)
                     val adapter = fragment.rvListRecentMealItemsAdapter
                     // The adapter gets a fresh copy of the first limit items, not the list itself.
                     adapter.updateItems(ArrayList(favs.take(fragment.databaseViewModel.recentMealItemsLimit)))
                 }
             }
-            5 -> {
+            TOGGLE_RECENT_MEALS -> {
                 // Show five more recent meals, or collapse back to five once all are shown
                 if (fragment.selectedItems.isNotEmpty()) {
                     val items = fragment.selectedItems
-                    // This is the same grow-by-five, reset-to-five rule as kind 4, but it works on
-                    // selectedItems and recentMealsLimit with the hint text and more icon.
-                    if (items.size > fragment.databaseViewModel.recentMealsLimit) {
-                        fragment.databaseViewModel.recentMealsLimit = if (fragment.databaseViewModel.recentMealsLimit + 5 > items.size)
-                            items.size else fragment.databaseViewModel.recentMealsLimit + 5
-                    } else {
-                        fragment.databaseViewModel.recentMealsLimit = 5
-                    }
-                    if (fragment.databaseViewModel.recentMealsLimit >= items.size) {
-                        fragment.binding!!.hintText.text = fragment.getString(R.string.database_fragment_view_less)
-                        fragment.binding!!.moreIcon.rotation = 180f
-                    } else {
-                        fragment.binding!!.hintText.text = fragment.getString(R.string.database_fragment_view_more)
-                        fragment.binding!!.moreIcon.rotation = 0f
-                    }
+                    val limit = nextRecentLimit(fragment.databaseViewModel.recentMealsLimit, items.size)
+                    fragment.databaseViewModel.recentMealsLimit = limit
+                    val allShown = limit >= items.size
+                    fragment.binding!!.hintText.text = recentFooterText(allShown)
+                    fragment.binding!!.moreIcon.rotation = recentFooterRotation(allShown)
                     val adapter = fragment.rvListRecentMealsAdapter
                     val shown = ArrayList(items.take(fragment.databaseViewModel.recentMealsLimit))
                     // The adapter's own list is refilled in place and then fully refreshed.
@@ -169,11 +147,11 @@
                     adapter.notifyDataSetChanged()
                 }
             }
-            6 -> {
+            CLEAR_SEARCH -> {
                 // Clear the search field
                 fragment.binding!!.searchField.setText("")
             }
-            7 -> {
+            DEFOCUS_SEARCH -> {
                 // The field loses focus on every click, but the rest happens only while the
                 // keyboard is showing.
                 fragment.binding!!.searchField.clearFocus()
@@ -191,7 +169,7 @@
                     }
                 }
             }
-            8 -> {
+            OPEN_CREATE_MENU -> {
                 // v!! throws on a null view before anything else happens, since the popup is
                 // anchored to it.
                 v!!
@@ -201,23 +179,9 @@
                     // The first three entries are always added, each with its own ActionCallback
                     // kind (27, 28, 29).
                     val menuItems = java.util.ArrayList<PopupMenuItem>()
-                    menuItems.add(PopupMenuItem(
-                        1,
-                        fragment.getString(2132083761),
-                        2131232362,
-                        ActionCallback(fragment, 27)))
-
-                    menuItems.add(PopupMenuItem(
-                        1,
-                        fragment.getString(2132083763),
-                        2131232365,
-                        ActionCallback(fragment, 28)))
-
-                    menuItems.add(PopupMenuItem(
-                        1,
-                        fragment.getString(2132083765),
-                        2131232363,
-                        ActionCallback(fragment, 29)))
+                    menuItems.add(createMenuItem(2132083761, 2131232362, 27))
+                    menuItems.add(createMenuItem(2132083763, 2131232365, 28))
+                    menuItems.add(createMenuItem(2132083765, 2131232363, 29))
 
                     // Voice creation entry is not offered to freelancers
                     if (fragment.sharedPreferences.isCreateByVoiceEnabled()) {
@@ -244,9 +208,9 @@
                 }
             }
             else -> {
-                // This branch handles every kind not listed above: it tracks the click, resets
-                // search focus and opens the filter options at the filter anchor with the current
-                // filter value.
+                // This branch handles SHOW_FILTER_OPTIONS and every other kind not listed above: it
+                // tracks the click, resets search focus and opens the filter options at the filter
+                // anchor with the current filter value.
                 fragment.trackAction("noAction", "", true)
                 fragment.resetSearchFocus()
                 val context = fragment.requireContext()
@@ -255,4 +219,64 @@
             }
         }
     }
+
+    /**
+     * Returns how many rows a recent list shows after a click on its footer. Worked example with 12
+     * entries: starting from 5, clicks take the limit to 10, then to 12 (15 is capped at the size),
+     * and the next click resets it to 5. With 5 or fewer entries, the limit stays 5.
+     */
+    private fun nextRecentLimit(limit: Int, size: Int): Int =
+        if (size > limit) minOf(limit + RECENT_PAGE_SIZE, size) else RECENT_PAGE_SIZE
+
+    /** The footer offers "view less" once every entry fits, and "view more" otherwise. */
+    private fun recentFooterText(allShown: Boolean): String =
+        fragment.getString(
+            if (allShown) R.string.database_fragment_view_less else R.string.database_fragment_view_more
+        )
+
+    /** The footer icon is turned 180 degrees once every entry fits, and is upright otherwise. */
+    private fun recentFooterRotation(allShown: Boolean): Float = if (allShown) 180f else 0f
+
+    /** Builds a create menu entry whose click runs the ActionCallback of the given kind. */
+    private fun createMenuItem(titleId: Int, iconId: Int, callbackKind: Int): PopupMenuItem =
+        PopupMenuItem(
+            1,
+            fragment.getString(titleId),
+            iconId,
+            ActionCallback(fragment, callbackKind))
+
+    companion object {
+        /** Opens the camera dialog. */
+        const val OPEN_CAMERA = 0
+
+        /** Reruns the search for the selected tab. */
+        const val RERUN_SEARCH = 1
+
+        /** Shows the trending dialog. */
+        const val SHOW_TRENDING = 2
+
+        /** Hands off the foods picked for a recipe and closes the screen. */
+        const val HAND_OFF_FOODS = 3
+
+        /** Grows or collapses the list of recent meal items. */
+        const val TOGGLE_RECENT_MEAL_ITEMS = 4
+
+        /** Grows or collapses the list of recent meals. */
+        const val TOGGLE_RECENT_MEALS = 5
+
+        /** Empties the search field. */
+        const val CLEAR_SEARCH = 6
+
+        /** Takes the focus from the search field and hides the keyboard. */
+        const val DEFOCUS_SEARCH = 7
+
+        /** Opens the create menu at the clicked view. */
+        const val OPEN_CREATE_MENU = 8
+
+        /** Opens the filter options, as does any value without a constant here. */
+        const val SHOW_FILTER_OPTIONS = 9
+
+        /** Rows a recent list starts with, and rows added by each click on its footer. */
+        private const val RECENT_PAGE_SIZE = 5
+    }
 }
